Device rows always show a delete button and a right-hand swipe area, so the list cannot be shown read-only. One example is a screen where the user may view devices but must not remove them. Callers need a way to turn deleting off and back on. When it is off, rows should show no delete button and reveal nothing on swipe. Today's behaviour must stay the default.

Today every bind in getView sets the row position as the delete button's tag and attaches the shared clickListener. It then rebuilds the layout params so the right-hand swipeLayout is exactly itemWidth wide. Nothing in the adapter can suppress that. The only way to get a read-only list would be a caller-side listener that ignores clicks, and that still leaves a visible button the user can swipe to and press. The need comes from the adapter tying "show a device" and "offer to delete it" together with no switch.

I want a boolean on the adapter, true by default, with a setter and a getter. This matches how setItems and setDevices already work: the setter only stores the value, and the caller refreshes the list with notifyDataSetChanged(). I prefer this to a new constructor argument. The existing six-argument constructor call must keep compiling unchanged, and the mode should be switchable at runtime without building a new adapter. Passing a null clickListener would not hide anything, so that is not a real option.

In getView the flag drives two things. When it is on, the button is made VISIBLE and gets clickListener as before. When it is off, the button is set GONE and its listener cleared. Both branches must always run, because a recycled row may come from a bind made in the other mode. That is the same reason the code already rewrites the tag and the layout params on every bind. The swipe area width becomes itemWidth when enabled and 0 when disabled. The SwipeListView probably derives its swipe distance from that right-hand view, so a zero width should mean a swipe reveals nothing. That still has to be checked against its reset and touch handling. The tag is still set in both modes, which is harmless. The comment on itemWidth and the comment about the right-hand area being "exactly itemWidth wide" would become false, so both need to mention the disabled case.

For an example, take an adapter built with itemWidth 200. By default every bound row has a visible button whose click reaches clickListener with the row index as tag, and a swipe area 200 wide. This is the same as now, and the existing caller keeps that behaviour. After setDeleteEnabled(false) and a refresh, row 3 binds with the button GONE, no listener, tag 3, and swipe width 0. Turning it back on and refreshing gives a visible button and width 200 again.

A test should bind a row in the default mode and check that the button is visible, has the listener, and gets a swipe width equal to itemWidth. It should then disable deleting, rebind the same recycled view, and check that the button is gone and the width is 0. Finally it should re-enable deleting and rebind to confirm that recycling restores visibility and the full width.

@@ -41,10 +41,15 @@
     View.OnClickListener clickListener;
     private ArrayList devices;
     /**
-     * Width in pixels that every row's right-hand swipe area receives.
+     * Width in pixels that every row's right-hand swipe area receives while deleting is enabled.
      */
     private int itemWidth = 0;
     private SwipeListView listView;
+    /**
+     * Whether rows offer the delete button. When false the button is hidden and the swipe area
+     * collapses to zero width, so the list is read-only.
+     */
+    private boolean deleteEnabled = true;
 
     public DeviceAdapter(Context context, View.OnClickListener clickListener, ArrayList items, ArrayList devices, int itemWidth, SwipeListView listView){
         super();
@@ -70,6 +75,18 @@
      */
     public void setDevices(ArrayList devices){
         this.devices = devices;
+    }
+
+    /**
+     * Turns the delete button and swipe area on or off for every row. Like setItems, nothing is
+     * redrawn until the caller calls notifyDataSetChanged().
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
     }
 
     @Override
@@ -148,14 +165,23 @@
         // an older position. One listener serves every row, and this tag is the row information
         // the adapter gives it.
         holder.button.setTag(i);
-        holder.button.setOnClickListener(clickListener);
+        if (deleteEnabled) {
+            holder.button.setVisibility(View.VISIBLE);
+            holder.button.setOnClickListener(clickListener);
+        } else {
+            // A recycled row may come from an enabled bind, so the button is hidden and detached
+            // explicitly instead of relying on its previous state.
+            holder.button.setVisibility(View.GONE);
+            holder.button.setOnClickListener(null);
+        }
 
         listView.reset();
         // Both layout params are rebuilt on each bind, so a recycled row always gets content that
-        // fills the row and a right-hand area exactly itemWidth wide.
+        // fills the row and a right-hand area exactly itemWidth wide, or zero wide while deleting
+        // is disabled.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         holder.contentLayout.setLayoutParams(param);
-        param = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.FILL_PARENT);
+        param = new LinearLayout.LayoutParams(deleteEnabled ? itemWidth : 0, LinearLayout.LayoutParams.FILL_PARENT);
         holder.swipeLayout.setLayoutParams(param);
 
         return view;
